When the daily check-in query fails, the user is not asked again until they leave the main screen and come back. Someone who opens the app with a poor connection and then stays on the main screen gets no check-in prompt, even if the network recovers seconds later.

While the main screen stays in front, a failed query should be tried again a few times, with growing pauses in between, and then given up until the next return. Nothing should be retried once the user has left the main screen. The prompt still appears at most once a day.

The check-in query has a single trigger: `onActivityResumed` calls `maybePrompt(activity)` when the activity is a `MainActivity`. If the request fails, the error handler sets `pending` to null and does nothing else, and its comment says that the next return to the main screen asks again. That only helps a user who actually leaves and returns. For someone who stays on `MainActivity`, there is no further `onActivityResumed`, so one failed request ends the matter for that visit.

The first query of a visit goes out at the moment of resume, which on a cold start or after waking the phone is also when the connection is most likely to be still coming up. So I want the error handler to schedule another attempt itself. I keep it bounded: three retries after 10, 30 and 60 seconds. The delays live in one array, and `retryCount` is the index into it, so the array defines both the pauses and the limit. `getOrNull` returns null once the index runs past the end, and that is where the retrying stops.

Rx's own `retryWhen` on the request chain is the obvious alternative, but I prefer not to use it. It would keep one long-lived subscription that resends the same call, whereas going back through `maybePrompt` starts each attempt from the top. The login state and the day are probably checked there, so a user who logs out during the wait, or a wait that crosses midnight, should be handled by the same checks as a normal resume. I still have to confirm that those checks come before the request. For the timer, `AndroidSchedulers.mainThread().scheduleDirect` is enough: it returns a `Disposable`, like the one already held in `pending`, and it runs on the main thread, where the lifecycle callbacks run as well.

A retry makes sense only while the user is looking at the main screen, so the object has to know which `MainActivity` is in front. I set `frontMain` on resume and clear it on pause. Since an activity is paused before it is destroyed, this reference does not keep a dead activity alive. Pausing also disposes a waiting retry. A request that is already running when the user leaves is not cancelled by the pause, and if it fails afterwards, `scheduleRetry` sees that its activity is no longer `frontMain` and schedules nothing.

A timer in its own field is clearer than reusing `pending`. With one field, the pause handler could not tell a waiting timer from a request in flight, and it would have to cancel both or neither. With `retry` separate, `stopRetry` touches only the timer and the counter. Resume calls it too, so each return to the main screen goes through `maybePrompt` at once and has the full set of retries available again.

Suppose the user opens the main screen at second 0 and the request fails at second 2. Today nothing follows, however long the user stays. With the change, `retryCount` is 0, so the next attempt starts at about second 12. If that one fails at second 14, the delay at index 1 is 30, and the third attempt starts at about second 44. If the user instead leaves at second 5, the timer is disposed and no request goes out until the next resume.

Only the error handler leads to a retry. An answer that arrives but carries no usable rule goes through the success handler, which I leave alone, because asking the server again within seconds would probably give the same answer. Registration does not change either, so `DailyCheckInPromoter.register(this)` in the application class works as before. The comment in the error handler has to change, since the next return is no longer the only second chance, and the class comment should mention the retries.

A test with a controllable main scheduler should pin down four things. A failure in front of the user leads to a second request after 10 seconds and not earlier. After the third retry fails, no fourth retry follows. A pause during the wait prevents the request, and so does a failure that arrives after the pause. Finally, a new resume after the retries are used up starts again with the 10-second delay.

@@ -13,9 +13,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 每日签到弹窗：登录用户当天首次回到主页时查询签到规则，今天还没签到就弹出签到框。
+ * 查询失败时，只要主页还在前台，就隔一段时间再试，次数有限；离开主页即停止。
  * 每天最多弹一次（记在 SharedPreferences 的 dailyCheckInPromptDay）。
  */
 object DailyCheckInPromoter {
@@ -23,6 +25,15 @@
     @Volatile
     private var registeredTo: Application? = null
     private var pending: Disposable? = null
+
+    /** Waits before each retry of a failed query; when they are used up, the next resume starts over. */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(10, 30, 60)
+
+    /** The main screen while it is resumed; cleared on pause, so it never outlives the activity. */
+    private var frontMain: Activity? = null
+    private var retry: Disposable? = null
+    private var retryCount = 0
+
     private val api: ApiStores get() = ApiClient.retrofit().create(ApiStores::class.java)
 
     fun register(application: Application) {
@@ -34,9 +45,18 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityResumed(activity: Activity) {
-                if (activity is MainActivity) maybePrompt(activity)
+                if (activity is MainActivity) {
+                    frontMain = activity
+                    stopRetry()
+                    maybePrompt(activity)
+                }
             }
-            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === frontMain) {
+                    frontMain = null
+                    stopRetry()
+                }
+            }
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) {
@@ -69,8 +89,26 @@
                 if (activity.isFinishing || activity.isDestroyed) return@subscribe
                 DailyCheckInDialog(activity, rule).show()
             }, {
-                // Not marked for today: the next return to the main screen asks again.
+                // Not marked for today: asked again after a delay while the main screen
+                // stays in front, and otherwise on the next return to it.
                 pending = null
+                scheduleRetry(activity)
             })
     }
+
+    private fun scheduleRetry(activity: Activity) {
+        if (activity !== frontMain) return
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retryCount) ?: return
+        retryCount++
+        retry = AndroidSchedulers.mainThread().scheduleDirect({
+            retry = null
+            maybePrompt(activity)
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun stopRetry() {
+        retry?.dispose()
+        retry = null
+        retryCount = 0
+    }
 }
